On the ranking screen, tapping the share button before the ranking data has arrived shows the share-failed tip at once, even though nothing has failed and the same tap would work a moment later. An early tap should be honoured instead: hold it briefly, show on the button that it is busy, and carry on with the share when the data comes. If the data does not come within a few seconds, show the share-failed tip as now. Leaving the screen must drop the held share, the once-a-day limit must still apply, and each tap must be tracked only once.

Both share paths depend on shareContent, a field that stays null until getShareContent receives an event of type "today". When it is null, shareTodayRank and shareWeekRank go straight to onTip with share_failed. The tip treats "not here yet" and "never coming" as the same thing, and the user who taps quickly is told the wrong one.

The window is real in both modes. With the gate on, initView puts the today-rank child in place and the event probably comes from that child once its own request finishes. With the gate off it is wider, because the list fragment is only added in showClaimRecordHint, after the presenter has answered, and the event presumably follows that. The share button is clickable for all of this time.

The simplest remedy would be to keep the button disabled until shareContent is set. I don't like it, because a user whose data never loads would face a dead button with no explanation, and the tap would still be lost. The other easy route, asking the presenter again on an early tap, is worse: its answer leads to showClaimRecordHint, which adds a fragment to fl_fragment every time it runs, so a second answer would stack a second list.

So I hold the tap. When shareContent is null, the share method hands a Runnable to waitForShareContent, which keeps it in pendingShare, disables btnShare and posts a timeout on a main-looper Handler. getShareContent already is the single point where the data lands, so it calls runPendingShare right after storing the event. If the timeout fires first, the held share is dropped, the button is enabled again and the existing share_failed tip appears. Five seconds seems a fair wait: long enough for an ordinary request, short enough that a share sheet does not open when the user has forgotten about it.

For feedback I use only the enabled state. Changing the label to some waiting text would be tempting, but the label is part of the daily preference key, and RankShareCallback builds the key it saves from btnShare.getText() as well. A temporary label could end up in a stored key. Disabling the button also means a second tap cannot queue a second share.

The label brings one subtle trap. In the ungated mode an early tap reads the daily flag under whatever label the button has at that moment, and showClaimRecordHint then sets the label to share_score. The flag of a share completed earlier that day was most likely saved under the later label. If the check ran only at tap time, a student who has already shared could slip a second share through by tapping early. I therefore move the lookup into isSharedToday, with the key built exactly as before, and ask it again in runPendingShare just before the held share goes out. If it says yes, the user gets the share_limit_one_day message.

Tracking needs care too. EventTracker.reportButtonClick sits inside both share methods, so simply calling them again when the data arrives would count one tap twice. I split each method in two. The outer one tracks the tap and decides whether to send or wait; sendTodayRank and sendWeekRank build the texts and call shareHelper. The held Runnable only ever reaches the sending half. The share URL is fetched there too, so it is read when the share really goes out.

Take a student at rank 5 with exceed 40 who taps a second before the event arrives, in the gated mode. Under the present lines shareContent is null, the tap is tracked, share_failed is shown, and the event lands with nothing to act on it. Under the new lines the tap is tracked, the button goes disabled, the event is stored, and runPendingShare enables the button and calls sendTodayRank. The title is the middle one formatted with 40, and saveProgress gets "today" with the score, rank 5 and exceed 40. A tap made after the event gives the same call as today.

The second example is a student in the ungated mode who has already shared today and comes back to the screen. He taps before showClaimRecordHint has run, and the flag reads false under the first label. Today that produces share_failed. With the new lines the tap is held, the label changes to share_score, the event arrives, isSharedToday now reads true provided the flag was saved under that label, and he sees the daily limit message instead of a second share. The saved key uses DateUtils2.getTodayDate while the check uses getToday; I leave both alone, but it still has to be checked that they give the same text.

A held share must not outlive the user's interest in it. Opening a share sheet over another screen would be worse than the tip it replaces, so onPause cancels it, and so does onHiddenChanged when the fragment is hidden without being paused. Cancelling is silent, enables the button and removes the timeout callback. Since the view is always paused before it is destroyed, the timeout for a tap cannot touch a button that is gone. If the host keeps this screen in a pager, swiping away may trigger neither callback, and that is worth a check; the five second limit bounds the damage there.

The week share has its own condition, that rb_rank_week is checked. It is tested at tap time, as now, before anything is tracked. While the tap waits the user can pick another tab, so the held Runnable tests it again and sends nothing if the week tab is no longer the checked one. shareWeekRank stays public with the same signature, and a call without data now waits rather than failing at once, which is the behaviour I want for any caller.

Order matters inside runPendingShare. It copies the Runnable, cancels the waiting state, and only then checks the limit and runs the share. That way the button is usable again whatever the outcome is, and a further "today" event finds nothing pending and cannot send a second share. Data that arrives after the timeout is still stored, so the next tap sends immediately.

A few comments describe the old flow and have to follow. The class comment should mention the wait, the notes that tie the label to setListener should point at isSharedToday, and the description of the shared text fields should name the methods that now fill them. I also want the comment in showClaimRecordHint to say that a held share depends on the new label, because the second check looks redundant without that knowledge.

Tests should pin the timing. A tap without data followed by a "today" event should give exactly one shareHelper call and one tracking call; an event of another type should leave the tap waiting. A tap with no event should give share_failed once after five seconds and an enabled button. Pausing or hiding in between should give neither a share nor a tip. The label change with the daily flag already saved should end in the limit message, and a changed tab should stop the week share.

@@ -3,7 +3,8 @@
  * rank. initView picks one of two modes from FeatureGate.isBlocked(). In one mode it adds a child
  * TodayScoreRankKinderGardenFragment with a today-rank share label. In the other it starts
  * rankPresenter, and the showClaimRecordHint callback adds a ResultTodayScoreListFragment. Share
- * clicks check a once-per-day preference flag, then build a title and description into shared
+ * clicks check a once-per-day preference flag and, while no today-type ShareContent has arrived,
+ * are held for a few seconds until one does. A share then builds a title and description into
  * fields that showTextPair later hands to the share sheet. The ClaimRecordView callbacks and the
  * Otto subscribers share shareContent, awardPopup and the share button's label, which sets both
  * the preference key and the award popup's source tag.
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -93,6 +96,21 @@
     public List<UserClass> classList;
 
     /**
+     * How long a share tap waits for the ranking data before it counts as failed.
+     */
+    private static final long SHARE_WAIT_MILLIS = 5000L;
+
+    private final Handler shareWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The share to send once shareContent arrives, or null when no tap is waiting.
+     */
+    private Runnable pendingShare;
+    private final Runnable shareWaitTimeout = () -> {
+        cancelPendingShare();
+        onTip(getString(R.string.share_failed));
+    };
+
+    /**
      * Loads the current student's figure URL through a BlurPostprocessor built with 80. When there
      * is no student or the URL is empty, the default figure URI gets the same blur, so every
      * branch sets a controller on the background.
@@ -128,7 +146,7 @@
         rgNav.setVisibility(View.VISIBLE);
         // In the gated mode the week tab is hidden, the today label is shown and the today-rank
         // child is placed in fl_fragment. The button label set here is part of the daily share key
-        // that setListener reads.
+        // that isSharedToday reads.
         if (FeatureGate.isBlocked()) {
             rbRankWeek.setVisibility(View.GONE);
             tvTodayRank.setVisibility(View.VISIBLE);
@@ -157,11 +175,7 @@
     public void setListener() {
         // throttle clicks on the share button to one per 500 ms
         RxView.clicks(btnShare).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
-            // The key is the button label, then the student id, then today's date, so each label
-            // gets one entry per student per day. A missing entry reads as false, which allows the
-            // first share of the day.
-            boolean isAward = PreferenceU.getInstance(StudentApplication.getInstance()).getBoolean((String) btnShare.getText() + StudentApplication.getStudentId() + DateUtils2.getToday(), false);
-            if (!isAward) {
+            if (!isSharedToday()) {
                 // Uses the same gate as initView to choose which rank is shared.
                 if (FeatureGate.isBlocked()) {
                     shareTodayRank();
@@ -179,47 +193,111 @@
      * 分享 幼稚园今日排行榜
      */
     private void shareTodayRank() {
-        // The today share is built only from shareContent, which getShareContent fills with events
-        // of type "today". Without such an event a share-failed tip is shown and nothing is sent.
-        shareUserId = AwardShareHelper.getShareUrl();
+        // The tap is tracked here and not in sendTodayRank, so a held share counts only once.
         EventTracker.reportButtonClick("score_rank_day", "ranking");
         if (shareContent != null) {
-            shareDesc = getString(R.string.achievement_des_kinderGarden);
-            // Rank 1 is tested first, so a first place with exceed 0 still gets the first-place
-            // title. Otherwise exceed 0 gives the last-place title, and for example rank 5 with
-            // exceed 40 formats 40 into the middle title.
-            if (shareContent.getRank() == 1) {
-                shareTitle = getString(R.string.today_rank_share_first_kg);
-            } else if (shareContent.getExceed() == 0) {
-                shareTitle = getString(R.string.today_rank_share_last_kg);
-            } else {
-                shareTitle = String.format(getString(R.string.today_rank_share_middle_kg), shareContent.getExceed());
-            }
-            // Hands the "today" type, both texts, the share URL and the score, rank and exceed to
-            // shareHelper. shareTitle and shareDesc also stay in the fields that showTextPair
-            // reads.
-            shareHelper.saveProgress("today", shareTitle, shareDesc, shareUserId, shareContent.getScore(), shareContent.getRank(), shareContent.getExceed());
-        } else {
-            onTip(getString(R.string.share_failed));
-        }
+            sendTodayRank();
+        } else {
+            waitForShareContent(this::sendTodayRank);
+        }
+    }
+
+    /**
+     * Builds and sends the today share. It reads everything from shareContent, which must be set.
+     */
+    private void sendTodayRank() {
+        shareUserId = AwardShareHelper.getShareUrl();
+        shareDesc = getString(R.string.achievement_des_kinderGarden);
+        // Rank 1 is tested first, so a first place with exceed 0 still gets the first-place
+        // title. Otherwise exceed 0 gives the last-place title, and for example rank 5 with
+        // exceed 40 formats 40 into the middle title.
+        if (shareContent.getRank() == 1) {
+            shareTitle = getString(R.string.today_rank_share_first_kg);
+        } else if (shareContent.getExceed() == 0) {
+            shareTitle = getString(R.string.today_rank_share_last_kg);
+        } else {
+            shareTitle = String.format(getString(R.string.today_rank_share_middle_kg), shareContent.getExceed());
+        }
+        // Hands the "today" type, both texts, the share URL and the score, rank and exceed to
+        // shareHelper. shareTitle and shareDesc also stay in the fields that showTextPair
+        // reads.
+        shareHelper.saveProgress("today", shareTitle, shareDesc, shareUserId, shareContent.getScore(), shareContent.getRank(), shareContent.getExceed());
     }
 
     /**
      * 分享 周排行榜
      */
     public void shareWeekRank() {
+        // Does nothing, not even tracking, unless the week tab is checked. It still needs a
+        // today-type shareContent, although the texts of this share are fixed strings.
+        if (!isWeekTabChecked()) {
+            return;
+        }
+        EventTracker.reportButtonClick("score_rank_day", "ranking");
+        if (shareContent != null) {
+            sendWeekRank();
+        } else {
+            waitForShareContent(() -> {
+                // The user may have picked another tab while the tap was waiting.
+                if (isWeekTabChecked()) {
+                    sendWeekRank();
+                }
+            });
+        }
+    }
+
+    private boolean isWeekTabChecked() {
+        return rgNav.getCheckedRadioButtonId() == R.id.rb_rank_week;
+    }
+
+    private void sendWeekRank() {
         shareUserId = AwardShareHelper.getShareUrl();
-        // Does nothing, not even tracking, unless the week tab is checked. It still needs a
-        // today-type shareContent, although the texts here are fixed strings.
-        if (rgNav.getCheckedRadioButtonId() == R.id.rb_rank_week) {
-            EventTracker.reportButtonClick("score_rank_day", "ranking");
-            if (shareContent != null) {
-                shareTitle = getString(R.string.my_achievement_share_title);
-                shareDesc = getString(R.string.achievement_des);
-                shareHelper.updateByKey(shareTitle, shareDesc, shareUserId);
-            } else {
-                onTip(getString(R.string.share_failed));
-            }
+        shareTitle = getString(R.string.my_achievement_share_title);
+        shareDesc = getString(R.string.achievement_des);
+        shareHelper.updateByKey(shareTitle, shareDesc, shareUserId);
+    }
+
+    /**
+     * The key is the button label, then the student id, then today's date, so each label gets one
+     * entry per student per day. A missing entry reads as false, which allows the first share of
+     * the day.
+     */
+    private boolean isSharedToday() {
+        return PreferenceU.getInstance(StudentApplication.getInstance()).getBoolean((String) btnShare.getText() + StudentApplication.getStudentId() + DateUtils2.getToday(), false);
+    }
+
+    /**
+     * Holds a share until getShareContent receives the ranking data or the wait times out. Only
+     * the enabled state of the button shows the wait, because its label is part of the daily key.
+     */
+    private void waitForShareContent(Runnable share) {
+        pendingShare = share;
+        btnShare.setEnabled(false);
+        shareWaitHandler.removeCallbacks(shareWaitTimeout);
+        shareWaitHandler.postDelayed(shareWaitTimeout, SHARE_WAIT_MILLIS);
+    }
+
+    private void cancelPendingShare() {
+        if (pendingShare == null) {
+            return;
+        }
+        pendingShare = null;
+        shareWaitHandler.removeCallbacks(shareWaitTimeout);
+        btnShare.setEnabled(true);
+    }
+
+    private void runPendingShare() {
+        Runnable share = pendingShare;
+        if (share == null) {
+            return;
+        }
+        cancelPendingShare();
+        // The label, and with it the daily key, may have changed since the tap, so the limit is
+        // checked again.
+        if (isSharedToday()) {
+            showClaimRecordError(getString(R.string.share_limit_one_day));
+        } else {
+            share.run();
         }
     }
 
@@ -255,10 +333,26 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        // A held share must not open the share sheet after the user has left the screen.
+        cancelPendingShare();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment does not pause it, so the held share is dropped here as well.
+        if (hidden) {
+            cancelPendingShare();
+        }
+    }
+
     //分享
     public ShareContent shareContent;
     /**
-     * Share texts set by shareTodayRank or shareWeekRank and read by showTextPair when it builds
+     * Share texts set by sendTodayRank or sendWeekRank and read by showTextPair when it builds
      * the share sheet.
      */
     public String shareUserId;
@@ -293,8 +387,9 @@
     public void showClaimRecordHint(String s) {
         if (!isActivityAlive())
             return;
-        // Changing the label also changes the daily share key in setListener and the text that
-        // showClaimRecord searches for "积分".
+        // Changing the label also changes the daily share key in isSharedToday and the text that
+        // showClaimRecord searches for "积分". A share held since before this point is checked
+        // against the new key in runPendingShare.
         btnShare.setText(getString(R.string.share_score));
         ResultTodayScoreListFragment fragment = ResultTodayScoreListFragment.newInstance(s, true);
         getChildFragmentManager().beginTransaction().add(R.id.fl_fragment, fragment).commitAllowingStateLoss();
@@ -383,6 +478,8 @@
         // StringUtils.equals treats a null type as a plain non-match.
         if (StringUtils.equals(shareContent.getType(), "today")) {
             this.shareContent = shareContent;
+            // Sends the share of a tap that came before the data, if one is still waiting.
+            runPendingShare();
         }
     }
 
